The set-up code of the web page screen is harder to follow than it should be. The toolbar styling is spread through onCreate, with its visible title set well after the rest. JavaScript is switched on twice in a row among the WebView settings. The page address sits in a lateinit field although only the load needs it. The web debugging switch is mixed in with the configuration of the view itself. Please tidy this so that each concern stands in one place and nothing is stated twice. What the screen shows, loads and requires from its Intent must stay exactly as it is.

The set-up of this activity works, but it takes more reading than its content deserves. onCreate begins with about ten lines of toolbar details, goes on to setUpWebView and checkStoragePermission, returns to the toolbar to set tv_toolbar_center.text, and only then handles the Intent. Someone who wants to change the header has to find two separate places in one method, with unrelated steps between them.

The WebView settings have a plainer problem. Every line repeats webView.settings, and the assignment javaScriptEnabled = true appears twice in succession. The second assignment has no effect, but it makes a reader wonder whether a different setting was meant. That repetition is easy to miss precisely because all the lines start with the same prefix.

The page address takes a detour as well. retrieveIntentData stores the string in the lateinit property webUrl, then immediately passes that property to loadWebView, whose whole body is webView.loadUrl(link). A lateinit property suggests that some other method reads the value later, whereas the address is handed on in the very next statement. The property and the one-line wrapper therefore add two names and no behaviour.

For the toolbar I want a private setUpToolbar that onCreate calls right after setContentView, because the toolbar views must exist by then. It holds the tinted back arrow, the cleared title, the centre text, setSupportActionBar and the up button. The local alias context = this disappears, since this serves directly as the argument. The non-null assertion moves to the getDrawable call, so a missing drawable still fails before any colour is looked up.

Two orderings inside that function matter. toolbar.title = "" has to stay ahead of setSupportActionBar(toolbar), and setDisplayHomeAsUpEnabled(true) has to come after it, because supportActionBar is null until then. I keep both orders and keep the comment that explains the second one. The centre text now gets set before the WebView is configured instead of after the permission check. Both moments lie within the same onCreate call, so the user sees the same header.

For the settings, apply on webView.settings is the natural fit: the receiver is named once, and each property appears once beneath it. A local variable holding the settings would also work, but it would still leave a prefix on every line. The values must not change. Under the present lines javaScriptEnabled is assigned true, then true again, and ends as true; under the new lines it is assigned true once and ends as true. The user agent string, allowContentAccess = true, allowFileAccess = false and domStorageEnabled = true carry over as they are. The lint suppression sits on setUpWebView, where the JavaScript assignment remains, so it is still needed there.

The address needs more care than it seems to. The shortest version would pass data.getStringExtra(KEY_WEB_URL) straight to loadUrl, but that would change what happens when the extra is missing. Today the value is assigned to a property of type String, so Kotlin rejects a null at that assignment. If the nullable result of the Java method went directly into another Java method, the null would probably slip through to the WebView. I therefore keep a local val webUrl with the explicit type String, which preserves the check and also keeps the existing comment about a non-null String true.

Two inputs show the equivalence. With an Intent that carries "about:blank" under KEY_WEB_URL, the present code writes "about:blank" to the property, passes it to loadWebView as link and calls webView.loadUrl("about:blank"). The new code holds the same string in the local and makes the same loadUrl call. With an Intent that lacks the extra, getStringExtra returns null, and both versions throw at the assignment to webUrl, before loadUrl is reached.

The let block in onCreate names its parameter intent, which shadows the activity's own intent property. With a single short call inside it, the implicit it is enough and the shadowing goes away. The safe call stays, so a null intent still skips the load altogether.

The debugging switch at the end of setUpWebView is of another kind than what precedes it. As its comment says, it concerns setWebContentsDebuggingEnabled, a static method of WebView that applies to the whole process and not to this one view. I give it a private function of its own, called as the last step of setUpWebView. The API level test and the FLAG_DEBUGGABLE test stay word for word, and the switch still runs after the chrome client is assigned and before the page is loaded.

I considered going further and moving the anonymous WebViewClient into a named class. That would move a lot of code without removing any repetition, so I leave it alone. The permission handling also stays out of this. Test code calls onRequestPermissionsResult with code 12345 and two empty arrays, and PageNavigator builds an Intent for this class; neither depends on anything I rename or drop, because webUrl and loadWebView are both private.

No new behaviour needs a test, but a few checks would guard the refactoring. After launch with an address, the WebView should have received that address, the settings should hold the five values above, the toolbar title should be empty and tv_toolbar_center should show its Thai text. A launch without the extra should still fail rather than load an empty page. The existing call with empty permission arrays should keep passing unchanged. No import has to change, since apply belongs to the Kotlin standard library and the rest of the calls are already used here.

@@ -43,7 +43,6 @@
     // Request code that onRequestPermissionsResult matches to recognise its own storage request.
     private val MY_PERMISSIONS_REQUEST_WRITE_STORAGE: Int = 12345
 
-    private lateinit var webUrl: String
     private var redirectFirstTime = false
 
     /**
@@ -61,29 +60,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
 
-        val context = this
-        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_back)
-        // The MULTIPLY filter tints the back arrow with the theme's white text colour.
-        drawable!!.setColorFilter(ContextCompat.getColor(context, R.color.theme_text_white_color), PorterDuff.Mode.MULTIPLY)
-        toolbar.navigationIcon = drawable
-        toolbar.title = ""
-        // The title is cleared so that only tv_toolbar_center shows a title.
-        setSupportActionBar(toolbar)
-
-        // Needs setSupportActionBar to have run first, or supportActionBar is null.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        setUpToolbar()
 
         // Configuring the WebView before retrieveIntentData means the clients and settings already
         // apply to the first load.
         setUpWebView()
         checkStoragePermission()
 
+        intent?.let { retrieveIntentData(it) }
+    }
+
+    /**
+     * Styles the toolbar and installs it as the action bar. The layout must already be set.
+     */
+    private fun setUpToolbar() {
+        val backIcon = ContextCompat.getDrawable(this, R.drawable.ic_back)!!
+        // The MULTIPLY filter tints the back arrow with the theme's white text colour.
+        backIcon.setColorFilter(ContextCompat.getColor(this, R.color.theme_text_white_color), PorterDuff.Mode.MULTIPLY)
+        toolbar.navigationIcon = backIcon
+
+        // The toolbar's own title is cleared so that only tv_toolbar_center shows a title.
+        toolbar.title = ""
         tv_toolbar_center.text = "แจ้งไม่ได้รับ Point"
-
-        intent?.let { intent ->
-            retrieveIntentData(intent)
-        }
-
+        setSupportActionBar(toolbar)
+
+        // Needs setSupportActionBar to have run first, or supportActionBar is null.
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
     private fun checkStoragePermission() {
@@ -106,13 +108,15 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView() {
-        webView.settings.userAgentString = "Mozilla/5.0 (iPhone; CPU iPhone OS 11_2_6 like Mac OS X) " +
-                "AppleWebKit/604.1.34 (KHTML, like Gecko) CriOS/66.0.3359.122 Mobile/15D100 Safari/604.1"
-        webView.settings.javaScriptEnabled = true
-        webView.settings.javaScriptEnabled = true
-        webView.settings.allowContentAccess = true
-        webView.settings.allowFileAccess = false
-        webView.settings.domStorageEnabled = true
+        webView.settings.apply {
+            userAgentString = "Mozilla/5.0 (iPhone; CPU iPhone OS 11_2_6 like Mac OS X) " +
+                    "AppleWebKit/604.1.34 (KHTML, like Gecko) CriOS/66.0.3359.122 Mobile/15D100 Safari/604.1"
+            javaScriptEnabled = true
+            allowContentAccess = true
+            allowFileAccess = false
+            domStorageEnabled = true
+        }
+
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -147,6 +151,13 @@
             }
         }
 
+        enableDebuggingForDebuggableBuilds()
+    }
+
+    /**
+     * The switch is static and applies to every WebView of the process, not only to this one.
+     */
+    private fun enableDebuggingForDebuggableBuilds() {
         // setWebContentsDebuggingEnabled exists from API 19, and the flag test limits remote
         // debugging to debuggable builds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -155,15 +166,11 @@
         }
     }
 
-    private fun loadWebView(link: String) {
-        webView.loadUrl(link)
-    }
-
     private fun retrieveIntentData(data: Intent) {
         // The launching Intent must carry a string under this key, because webUrl is a non-null
         // String.
-        webUrl = data.getStringExtra(KEY_WEB_URL)
-        loadWebView(webUrl)
+        val webUrl: String = data.getStringExtra(KEY_WEB_URL)
+        webView.loadUrl(webUrl)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
